The splash screen always holds the user for a full two seconds, even when there is nothing left to wait for. Someone who opens the app often has no way to get past it. Let a tap on the splash screen end the wait and take the user straight to the screen they would have reached anyway. A swipe or a long press should not count as a tap. While no sid is stored yet, a tap should do nothing and the full wait should stay. Without a tap, timing and routing must stay as they are, and the next screen must never open twice.

The splash screen does its work in one delayed callback. initView reads the login state, then posts an anonymous Runnable with a delay of 2000 milliseconds, and that Runnable picks the next screen and finishes the activity. The only thing that can start the routing is the timer. The Runnable is created inside the postDelayed call and nothing keeps a reference to it, so no other code in the class could run it early even if it wanted to.

Two seconds is short once, but it is paid on every start. For a returning user the routing decision rests on stored data: the login state is already read before the delay begins, and according to the header comment the rest depends on a stored exam name. Neither becomes any more ready by waiting. A tap is the natural way to say "go on", and today it has no effect on the timer.

The smallest sound step is to give the Runnable a name. I keep it in a field, routeRunnable, post that same object with the same 2000 millisecond delay, and let a tap run it directly. There is then one routing path with two triggers, so a tap cannot lead anywhere the timer would not. Moving the body into its own method would also work, but it would force the login value into a field and shift every line of the routing for no gain. The local isLogin stays captured as it is, which keeps the promise in the comment above it that a change during the wait does not affect the result.

For the input side I considered a click listener on a view, but that means relying on an id in the splash layout, which I would have to check first. Overriding onTouchEvent on the activity needs no id, since it receives the touches that no view has consumed. Reacting to every ACTION_UP would be too eager, because the end of a swipe also produces one. The platform GestureDetector already tells these apart, and its onSingleTapUp callback is not fired for a drag or a long press. SimpleOnGestureListener lets me override that single method. Whatever the detector does not claim still goes on to super.onTouchEvent.

The sid needs care. The header says loadData requests one only when none is stored, so on a first start the two seconds probably double as time for that request to come back. If a tap cut the wait short there, the next screen could open without a sid more often than it does now. I therefore ignore a tap while the stored sid is empty and leave the timer alone. The wait is still no guarantee that the sid arrives, but this feature does not make that case worse. The check happens at tap time, so once a sid has been stored, a later tap in the same wait works.

Opening the next screen twice is the other trap. If a tap runs the Runnable and the posted copy stays in the queue, it could fire before the activity is destroyed. So the tap removes routeRunnable from the handler before running it. The reverse order matters too: the timer fires, the activity is finishing, and a tap arrives before the window is gone. The Runnable ends with finish(), so isFinishing() is true from then on and the tap is dropped. A second tap after a successful one meets the same check. All of this happens on the main thread, so no locking is needed.

Take a user with a stored sid of "abc" who taps 600 milliseconds after the callback is posted. Under the present lines the tap changes nothing and routing runs at about 2000 milliseconds. Under the new lines it runs at about 600, and the pending callback is gone. Now take an empty sid and the same tap at 600: skipWait returns false, the callback stays queued, and routing runs at about 2000 milliseconds, exactly as it does today.

The cleanup in onDestroy needs no change. It clears every callback on the handler, and the named Runnable is posted to that same handler, so leaving the screen during the wait still cancels the routing. The header comment does need an update, because a flat statement that the screen waits two seconds would no longer be true.

One thing to check on a device is whether the splash layout contains a clickable view or a scrolling container. Such a view would swallow the touch before the activity sees it, and tapping there would do nothing. A splash layout is probably just a background or an image, in which case every tap gets through.

A test should pin down four things with a controlled main looper. With a sid stored, a tap starts exactly one activity at once, and advancing past 2000 milliseconds starts no other. With no sid, a tap starts nothing until the delay has passed. A swipe across the screen leaves the timing untouched. With no touch at all, nothing starts before 2000 milliseconds and one activity starts after it. The logged-out and logged-in cases should each be tapped through once, to show that the tap reaches the same destination as the timer.

@@ -1,7 +1,8 @@
 /*
- * Startup screen that waits two seconds and then routes the user. Logged-out users go to
- * LoginActivity, logged-in users with a stored exam name go to MainActivity, and all others go to
- * SelectExamTypeActivity with startType "1". loadData requests a sid only when none is stored.
+ * Startup screen that waits two seconds and then routes the user. A tap ends the wait early, but
+ * only once a sid is stored. Logged-out users go to LoginActivity, logged-in users with a stored
+ * exam name go to MainActivity, and all others go to SelectExamTypeActivity with startType "1".
+ * loadData requests a sid only when none is stored.
  */
 package com.pelvavex.youti.app;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.pelvavex.youti.app.bean.TableOfUserinfoBean;
 import com.pelvavex.youti.app.utils.GetSidUtil;
@@ -20,6 +23,12 @@
 
 
     private Handler handler = new Handler();
+
+    // Sends the user to the next screen, either when the wait ends or when a tap cuts it short.
+    private Runnable routeRunnable;
+
+    // Tells a tap apart from a swipe or a long press.
+    private GestureDetector tapDetector;
 
     @Override
     protected int getContentViewId() {
@@ -33,7 +42,7 @@
         // Login state is read once, before the delay, so a change during the two-second wait does
         // not affect the routing.
         boolean isLogin = UserDataUtil.getIsLogin(SplashActivity.this);
-        handler.postDelayed(new Runnable() {
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent();
@@ -62,7 +71,15 @@
                 // Finishing here keeps the splash screen out of the back stack.
                 finish();
             }
-        }, 2000);
+        };
+        handler.postDelayed(routeRunnable, 2000);
+
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return skipWait();
+            }
+        });
     }
 
     @Override
@@ -78,6 +95,31 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has handled arrive here.
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the wait early and routes the user at once.
+     *
+     * @return true if the user was routed, false if the tap was ignored
+     */
+    private boolean skipWait() {
+        // Routing ends with finish(), so a late tap must not open a second screen.
+        if (isFinishing()) {
+            return false;
+        }
+        // While no sid is stored, the full wait stays to leave time for the request.
+        if (TextUtils.isEmpty(UserDataUtil.getSid(this))) {
+            return false;
+        }
+        handler.removeCallbacks(routeRunnable);
+        routeRunnable.run();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing pending callbacks stops the delayed routing from starting a screen after this
         // activity is destroyed.
